When custom event data is refused, the caller only gets false and a generic invalid-parameters error. Nothing says whether the key was missing, the value was empty, or the key is reserved. Integrators need a diagnostic that names the actual reason and the offending key.

Today setCustomEventData folds five conditions into one `if`: null key, empty key, null value, empty value, and reserved key. Whichever one trips, the outcome is identical. It calls `Error.setLastError(Error.Type.INVALID_PARAMETERS)` and returns false. The reserved case is the hardest to work out from outside. It matches regardless of case against ReservedKeys and against whatever was passed to registerReservedKeyList. So a caller who uses a key like "Session_ID", or a name another part of the app registered, has no way to see why the call failed.

I want to keep the public contract exactly as it is. That means the same return value, the same error type and the same order of evaluation, with a log line added explaining the rejection. Adding new Error.Type values would be more precise, but other code probably switches on those types, so I leave the error channel alone. The file uses no logging facility yet. The standard library's `java.util.logging.Logger` needs no new dependency, so I add one static logger for the class.

I split the combined condition into three checks in the original order: key null or empty, then value null or empty, then reserved. Each check logs a warning, sets the same error and returns false. Because the key checks still come first, isKeyReserved is still only reached with a non-null key. Its `toLowerCase` call therefore cannot throw, just as before. The value and reserved-key messages quote the key exactly as the caller passed it, not lowercased, so it matches the caller's source. The value is never logged, since it may be arbitrary user data.

For example, `setCustomEventData("Session_ID", "abc")` currently returns false with INVALID_PARAMETERS and nothing else. With the change it returns the same result and also logs that key "Session_ID" is reserved. `setCustomEventData("level", "")` also returns false in both cases, and now logs that the value for "level" is null or empty. Successful calls behave and store exactly as before. A test should pin down that each rejection still returns false and sets INVALID_PARAMETERS.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Keys {
     // Session event parameters
@@ -92,6 +93,10 @@
      * Custom event data with lowercase keys; one static map shared by all callers.
      */
     private static Map<String,String> sCustomData = new HashMap<String,String>();
+    /**
+     * Reports why custom event data was rejected.
+     */
+    private static final Logger sLogger = Logger.getLogger(Keys.class.getName());
 
     public Keys() {}
 
@@ -143,12 +148,28 @@
 
     /**
      * Rejects a null or empty key or value and any reserved key with INVALID_PARAMETERS; otherwise
-     * stores under the lowercased key, so "Level" then "LEVEL" update one entry.
+     * stores under the lowercased key, so "Level" then "LEVEL" update one entry. Each rejection
+     * logs a warning naming its reason.
      */
     public static boolean setCustomEventData(String key, String value)
     {
-        if (key == null || key.length() == 0 || value == null || value.length() == 0 || isKeyReserved(key))
+        if (key == null || key.length() == 0)
         {
+            sLogger.warning("setCustomEventData rejected: key is null or empty");
+            Error.setLastError(Error.Type.INVALID_PARAMETERS);
+            return false;
+        }
+
+        if (value == null || value.length() == 0)
+        {
+            sLogger.warning("setCustomEventData rejected: value for key \"" + key + "\" is null or empty");
+            Error.setLastError(Error.Type.INVALID_PARAMETERS);
+            return false;
+        }
+
+        if (isKeyReserved(key))
+        {
+            sLogger.warning("setCustomEventData rejected: key \"" + key + "\" is reserved");
             Error.setLastError(Error.Type.INVALID_PARAMETERS);
             return false;
         }
